Suggestion entries carry only a raw integer type code. Anything that has to treat a correction differently from a plain word, recognise a phrase part, a pinyin candidate or a glide result, or show the type in a debug view has to compare against the right group of constants itself. It also has to know that codes 21 and 27 do not exist. The entry should be able to answer these questions itself: whether its type code is a known one, a readable name for that code, and which broad group it belongs to. Unknown codes from native buffers must be reported as such, never mistaken for a real type.

Today the entry is a plain holder. The dispatchers create it with the no-argument constructor and fill it through setters, and `mSuggestionType` ends up holding whatever int the native buffer had at that position. The class declares the constants for the known codes, from `KPT_SUGGS_TYPE_EMPTY` at 0 up to `KPT_SUGGS_TYPE_GLIDE_FULLWORD` at 30. The comment above them notes that the numbering skips 21 and 27. Beyond that, nothing in the class gives the codes any meaning. `getSuggestionType` hands back the bare int and leaves the rest to the caller.

That is the gap. The constants fall into clear families. Three phrase parts sit at 3, 4 and 5. The correction kinds sit at 10, 11, 12 and 17. The pinyin candidates sit at 23 to 26 and 28, and the two glide kinds at 29 and 30. Anyone who wants to ask "is this a correction?" has to rebuild that grouping from the constant list. Each caller that does so can disagree with the others, for example on whether space contraction counts or on whether 27 falls inside the pinyin run. There is also no check that a code read from the buffer is one this class knows. A code of 21, or anything above 30, looks exactly like a legitimate value.

The knowledge belongs here, next to the constants, because this is the one class that defines them. Putting the grouping in a dispatcher or in the parameter classes that pass arrays of entries around would spread it over several places. The shadow native in the tests also writes `KPT_SUGGS_TYPE_WORD` into its reply buffers, so a test can build entries of known types and check the classification without touching native code.

I add a private name table indexed by the code. It has 31 slots, for 0 through 30, and holds `null` at 21 and 27 to mirror the gaps in the numbering. A small static check, `isKnownType`, treats a code as known only when it is non-negative, below the table length, and the slot is not null. `getTypeName` returns the table entry for known codes. For anything else it returns a string of the form `UNKNOWN(<code>)`, so a stray value is visible in a log rather than silently turned into a null. I chose a table over a switch for the names because the index must line up with the code anyway. Laying the names out in code order makes the gaps obvious at a glance.

The group checks use switches over the existing constants instead of numeric ranges. A range test such as "23 to 28" would wrongly take in 27, and it would break silently if a code were ever inserted in the middle. Naming each constant in its case label keeps the group tied to the declared values. The groups are fixed. The phrase group is text, delimiter and punctuation. The pinyin group is the EC, AC, null, abbreviation and ambiguous candidates. The glide group is stem and full word.

The correction group needs a decision. I count a suggestion as a correction when it proposes something different from what was typed to fix a mistake. That covers error correction, automatic error correction, space correction, space contraction and the pinyin error-correction candidate. Revert correction is left out on purpose: it undoes a correction rather than making one. I state this in the comment on the method so nobody has to guess. Because `KPTSUGGSTYPE_PINYIN_EC_CANDIDATE` is in both the correction and pinyin groups, the groups overlap. That is intended: they answer different questions.

Each static check gets an instance counterpart that reads `mSuggestionType`. These are `getSuggestionTypeName`, `isKnownSuggestionType`, `isCorrection`, `isPhrase`, `isPinyinCandidate` and `isGlide`. Callers holding an entry can then ask directly, and code that has only a raw int, such as the dispatchers while they decode, can use the static forms. The static forms take an int parameter and do not depend on any instance state.

Take an entry whose type was read as 10. Today `getSuggestionType()` returns 10 and nothing else can be asked. With the new methods, `getSuggestionTypeName()` gives "ERROR_CORRECTION", `isCorrection()` is true, and `isPhrase()`, `isPinyinCandidate()` and `isGlide()` are false. Now take an entry whose buffer held 21. Today it also just returns 21 and looks like any other code. Afterwards `isKnownSuggestionType()` is false, the name is "UNKNOWN(21)" and every group check is false. A code of -1 or 31 takes the same path as 21, because the bounds test runs before the array is indexed. A bad value therefore yields the unknown name rather than an `ArrayIndexOutOfBoundsException`.

An entry the dispatcher never assigns a type to keeps the field default of 0. It reports "EMPTY" and is known, which matches `KPT_SUGGS_TYPE_EMPTY` being 0. Nothing in the setters changes. `setSuggestionType` still stores whatever int it is given, so the dispatchers keep working exactly as they do. I only note in its comment that codes outside the known set are kept as they are and can be detected with the new check. The field comment on `mSuggestionType` says the same thing: it is the raw code and may fall outside the constants.

The existing comments need small updates to stay true. The class header says the entry holds the suggestion "along with the integer codes used for the suggestion type". I extend it to mention that the class also names and groups those codes. The comment above the constants now adds that 21 and 27 are treated as unknown, because that is now a behaviour of the class, not just an observation about the numbering.

I leave the personal-dictionary getter alone. Its unboxing of a null `Boolean` is documented in the comment on the `mIsPersonalDictWord` field and has nothing to do with type codes. I also do not touch `mExtraDetails` or the table lookup fields. No constant is renamed or renumbered. `KPT_SUGGS_TYPE__CJK_SMS` keeps its double underscore, and the `KPTSUGGSTYPE_` spellings stay as they are, since other code refers to these names. The display names in the table drop the prefixes and use one consistent form, for example "CJK_SMS" and "CHINESE_REVERT". They are meant for people reading logs, and nothing stores or compares them.

No new imports are needed. The additions use only arrays, string concatenation and switch statements on the class's own compile-time constants, which are valid case labels.

A test should walk every declared constant and check that `isKnownType` is true and that `getTypeName` returns something without the UNKNOWN prefix. That check catches a table that drifts out of step with the constants. It should check that 21, 27, -1 and 31 are unknown and produce "UNKNOWN(21)" and so on. It should also pin the group memberships: 15 is not a correction, 23 is both a correction and a pinyin candidate, 27 is not a pinyin candidate, and 29 and 30 are glide while 6 is not. Finally, a fresh entry should report "EMPTY" and be known, confirming the default field value lines up with code 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggestion decoded by the dispatchers from native result buffers, along with the
- * integer codes used for the suggestion type. Dispatchers create an entry with the no-argument
+ * integer codes used for the suggestion type and helpers that name those codes and group them
+ * into families such as corrections or phrase parts. Dispatchers create an entry with the no-argument
  * constructor and fill it through setters, reading fields in native buffer order. Any field a
  * dispatcher does not set keeps its default value.
  */
@@ -9,7 +10,8 @@
 public class KPTSuggEntry {
     /**
      * These are the values stored in mSuggestionType as read from native buffers; the numbering
-     * skips 21 and 27.
+     * skips 21 and 27, and those codes, like any code outside 0 to 30, are treated as unknown by
+     * isKnownType and getTypeName.
      */
     public static final int KPT_SUGGS_TYPE_EMPTY                = 0;
     public static final int KPT_SUGGS_TYPE_WORD                 = 1;
@@ -42,6 +44,34 @@
     public static final int KPT_SUGGS_TYPE_GLIDE_STEM               = 29;
     public static final int KPT_SUGGS_TYPE_GLIDE_FULLWORD           = 30;
 
+    /**
+     * Display names indexed by type code; the null slots mark the unused codes 21 and 27.
+     */
+    private static final String[] TYPE_NAMES = {
+        "EMPTY", "WORD", "ELISION", "PHRASE_TEXT", "PHRASE_DELIMITER", "PHRASE_PUNCTUATION",
+        "PREFIX_MATCH", "CONTENT", "PUNCTUATION_LIST", "ACRONYM_EXPANSION", "ERROR_CORRECTION",
+        "SPACE_CORRECTION", "SPACE_CONTRACTION", "NEXT_LETTER", "TABLE_LOOKUP", "REVERT_CORRECTION",
+        "COMPOSITION", "AUTO_ERROR_CORRECTION", "ATR", "CHINESE_REVERT", "CHINESE_ABBREVIATION",
+        null, "CJK_SMS", "PINYIN_EC_CANDIDATE", "PINYIN_AC_CANDIDATE", "PINYIN_NULL_CANDIDATE",
+        "PINYIN_ABBR_CANDIDATE", null, "PINYIN_AMBIG_CANDIDATE", "GLIDE_STEM", "GLIDE_FULLWORD"
+    };
+
+    /**
+     * Returns true only for codes that match one of the constants above.
+     */
+    public static boolean isKnownType(int type){
+        return type >= 0 && type < TYPE_NAMES.length && TYPE_NAMES[type] != null;
+    }
+
+    /**
+     * Returns a readable name for the code, or UNKNOWN(code) when the code is not known.
+     */
+    public static String getTypeName(int type){
+        if( isKnownType(type) )
+            return TYPE_NAMES[type];
+        return "UNKNOWN(" + type + ")";
+    }
+
 
     /**
      * Number of characters in the suggestion, which the dispatchers use to cut the string out of
@@ -54,6 +84,9 @@
      * getter unboxes it, so calling the getter first throws NullPointerException.
      */
     private Boolean mIsPersonalDictWord;
+    /**
+     * Raw type code as read from the buffer; it may fall outside the known constants.
+     */
     private int mSuggestionType;
     private String mSuggestionString;
     private int mExtraDetails;
@@ -88,12 +121,36 @@
         return mSuggestionType;
     }
 
+    public String getSuggestionTypeName(){
+        return getTypeName(mSuggestionType);
+    }
+
+    public boolean isKnownSuggestionType(){
+        return isKnownType(mSuggestionType);
+    }
+
     public int getTableLookupColumn(){
         return mTableLookupColumn;
     }
 
     public int getTableLookupContext(){
         return mTableLookupContext;
+    }
+
+    public boolean isCorrection(){
+        return isCorrectionType(mSuggestionType);
+    }
+
+    public boolean isPhrase(){
+        return isPhraseType(mSuggestionType);
+    }
+
+    public boolean isPinyinCandidate(){
+        return isPinyinCandidateType(mSuggestionType);
+    }
+
+    public boolean isGlide(){
+        return isGlideType(mSuggestionType);
     }
 
     /**
@@ -118,6 +175,10 @@
         this.mSuggestionString = mSuggestionString;
     }
 
+    /**
+     * Any code is stored as given; codes outside the known set are kept and can be detected with
+     * isKnownSuggestionType.
+     */
     public void setSuggestionType(int mSuggestionType) {
         this.mSuggestionType = mSuggestionType;
     }
@@ -130,4 +191,49 @@
         this.mTableLookupContext = mTableLookupContext;
     }
 
+    /**
+     * Types that propose a fix for what was typed. Revert correction undoes a correction and is
+     * not counted.
+     */
+    public static boolean isCorrectionType(int type){
+        switch( type ){
+            case KPT_SUGGS_TYPE_ERROR_CORRECTION:
+            case KPT_SUGGS_TYPE_AUTO_ERROR_CORRECTION:
+            case KPT_SUGGS_TYPE_SPACE_CORRECTION:
+            case KPT_SUGGS_TYPE_SPACE_CONTRACTION:
+            case KPTSUGGSTYPE_PINYIN_EC_CANDIDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isPhraseType(int type){
+        switch( type ){
+            case KPT_SUGGS_TYPE_PHRASE_TEXT:
+            case KPT_SUGGS_TYPE_PHRASE_DELIMITER:
+            case KPT_SUGGS_TYPE_PHRASE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isPinyinCandidateType(int type){
+        switch( type ){
+            case KPTSUGGSTYPE_PINYIN_EC_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_AC_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_NULL_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_ABBR_CANDIDATE:
+            case KPTSUGGSTYPE_PINYIN_AMBIG_CANDIDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isGlideType(int type){
+        return type == KPT_SUGGS_TYPE_GLIDE_STEM || type == KPT_SUGGS_TYPE_GLIDE_FULLWORD;
+    }
+
 }
